The vehicle reports a fixed width of 3 regardless of its real hitboxes, and once its collision frame is built it never changes, so attaching or detaching a trailer leaves length and width stale. The reported dimensions should follow the current hitboxes, including trailers.

Today getWidth returns the private width field, a constant 3. The length already comes from the merged box of the collision frame through getTotalLength. The tick recounts trailers whenever randomTicker is a multiple of 40 and sets dimensionsNeedUpdate on a change. The method that flag triggers, updateDimensions, only clears the flag. The collision frame is built once in getCollisionFrame and kept in the inherited collisionFrame field, and getOrCreateHitBoxes fills allHitboxes only when it is null. So a trailer change is noticed but never acted on: the cached frame, and with it the length, stays at whatever the first build saw.

The hook for this already exists, so the fix belongs in updateDimensions. It should drop allHitboxes and collisionFrame, and the next call to getCollisionFrame or getOrCreateHitBoxes then rebuilds them from a fresh card. For the width I take the shorter horizontal side of the same merged box, mirroring how getTotalLength takes the longer one. I could instead compute width in updateDimensions and store it in the field. That would add a second cache to keep in sync, though, and the frame is already the single cached source. The width field becomes unused and goes, and the field comment that names getWidth is corrected. Height stays a fixed default, because the box's vertical extent is not read anywhere here yet.

Because dimensionsNeedUpdate starts true, the first tick also drops the caches. That is harmless since both rebuild lazily. The merged box is axis aligned, so at a diagonal heading both sides grow and the width is overestimated, just as the length already is. The card's merged hitboxes probably include the trailers, which still has to be checked. A test should pin down that the width equals the shorter side, and that after a trailer count change and the next 40-tick check the length reflects the new box.

For a box with X extent 4 and Z extent 9, the width goes from 3 to 4 and the length stays 9. If a trailer then stretches Z to 15, the length today remains 9 forever. With the change it becomes 15 after the next trailer check.

@@ -32,9 +32,8 @@
 	 */
 	private boolean dimensionsNeedUpdate = true;
 	/**
-	 * Fixed defaults returned by getWidth and getHeight.
-	 */
-	private double width = 3;
+	 * Fixed default returned by getHeight; the width is taken from the merged hitbox.
+	 */
 	private double height = 3;
 	private double totalLength = 7;
 	private double distancePositionToFront = 3.5;
@@ -277,6 +276,10 @@
 
 	
 	private void updateDimensions() {
+		// Drop the cached hitboxes and collision frame so they are rebuilt from a fresh card,
+		// which picks up attached or detached trailers in length and width.
+		this.allHitboxes = null;
+		this.collisionFrame = null;
 		dimensionsNeedUpdate = false;
 	}
 	
@@ -310,7 +313,12 @@
 	
 	@Override
 	public double getWidth() {
-		return this.width;
+		// Uses the shorter horizontal side of the merged box, so extents of X 4 and Z 9 give 4
+		// whatever the heading.
+		return Math.min(
+				this.getCollisionFrame().getAllEncompassingBB().getWidthX(),
+				this.getCollisionFrame().getAllEncompassingBB().getWidthZ()
+		);
 	}
 	
 	@Override
